A loaded examination report can only be read on the screen; a patient who wants to send it to a relative or another doctor has to retype it. Let a long press on the result or the conclusion share the report's item name, date, result and conclusion as plain text.

When a report arrives, onLoadFinish copies item_name, entry_date, result and conclusion into four text views, and that is all it does with them. Nothing there lets the text leave the screen. The result and the conclusion are probably the longest parts and the ones a patient most wants to pass on, so they are the natural places to press.

I want the platform's own send action with a chooser, so the patient picks the app and I need no new layout or string resource. Copying to the clipboard is the obvious alternative, but it would need a confirmation message to be noticeable, and it would still leave the pasting to the patient. The chooser is its own feedback, and passing null as its title gives the system's default one. It also copes by itself when no installed app accepts plain text.

I attach the listener inside the non-null branch, after the texts are set, so a null model does not start offering to share an empty report. PhysicalExaminationTask calls onLoadFinish on this activity directly, so the method may run more than once; setting the listener again merely replaces the earlier one. I read the shared text from the views rather than from the model, because a null field becomes empty text in a view, whereas joining the model's strings would print the word null. Only the four displayed values go out, with the item name also used as the subject; I add no patient name or code, since this is medical data and the recipient should get just what the sender sees in those fields.

Take a model with "Chest", "2014-03-01", "Normal" and "No follow-up". Today a long press on "Normal" has no handler set here; afterwards it opens the chooser with those four values on four lines and "Chest" as subject. If the conclusion is null, the text is the first three values followed by an empty last line. A test should pin both cases, check that either view triggers the share, and check that a null model on a fresh screen attaches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -85,7 +86,28 @@
             reportDate.setText(model.entry_date);
             reportResult.setText(model.result);
             reportConclusion.setText(model.conclusion);
+            // Sharing is offered only once there is a report to share.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport();
+                    return true;
+                }
+            };
+            reportResult.setOnLongClickListener(shareListener);
+            reportConclusion.setOnLongClickListener(shareListener);
         }
+    }
+
+    private void shareReport() {
+        // The views are read instead of the model, so a missing field is shared as empty text.
+        String text = reportName.getText() + "\n" + reportDate.getText() + "\n"
+                + reportResult.getText() + "\n" + reportConclusion.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
